Keyed texts keep loading in the language the app started with, even after the user picks another one. Once a start language has been set, every later `loadLanguage` call asks the server for that same language, so a user who switches mid-session can get server texts such as currency names in the old language.

Loading should follow the app's current language. The start language code should still be used as long as the app's language has not changed since it was set. Texts loaded earlier for a different language should not survive a load for the new one.

The trouble sits in how `loadLanguage` picks the language it asks the server for. It takes `languageCode` whenever that field is not null and falls back to `getLanguage(context)` only when it is null. The field is filled by `setLanguageCode`, and its own comment calls it the language chosen at start. Nothing ties that value to the language the app is in later, so once it is set the fallback is never reached again.

`clearCache` is what the language screens call when the user changes the language, and its comment names exactly that situation. It empties `langMap` but leaves `languageCode` alone. The next load after a switch therefore fills a freshly emptied table with texts of the language the user has just left. Start-up is probably not the only place that loads: the payment method editing model also calls `loadLanguage(context)`, on what is probably the same helper, and that can easily happen long after a switch.

An example shows it. Say the app starts with `languageCode` set to "en-ww" while `getLanguage()` answers "en". The user switches, `getLanguage()` now answers "ko", and some screen calls `loadLanguage`. Under the present lines the condition sees a non-null `languageCode` and `fetchLangFromServer` receives "en-ww". What I want it to receive is "ko", the value the existing fallback would give. If the user has not switched, it must go on receiving "en-ww".

The simplest idea is to null `languageCode` inside `clearCache`. I don't like it, because emptying the table is not the same event as changing the language. Someone who clears the texts only to have them fetched again would then silently go from "en-ww" to "en", which may be a different table on the server. It also helps only on paths that remember to call `clearCache`. The code should lapse because the language moved, not because the table was emptied.

Another idea is to compare the code with the current language directly, for instance by the part before the hyphen. That needs assumptions about the format of both values, and it goes wrong where two variants share a primary language, as Simplified and Traditional Chinese do. Instead I record what `getLanguage()` answers at the moment the code is set, in a second field, `codeLanguage`. Later I only ask whether that answer is still the same. Both sides of the comparison come from the same method, so their format doesn't matter.

With that, choosing the language becomes a small decision of its own, which I put in `getFetchLanguage`. It returns `languageCode` when there is one and `codeLanguage` equals the present `getLanguage()`; otherwise it returns `getLanguage(context)`, just as the fallback does now. In the example, "en" against "en" yields "en-ww", and "en" against "ko" yields "ko". If the user goes back to English, the comparison holds again and "en-ww" is used again, which is right, since the code was chosen for that language. I use `TextUtils.equals` there so that two null answers count as unchanged.

The second half of the problem is the table itself. `setLanguageCode` already promises that texts for another language are dropped, but only when the code changes. If the language changes along a path that neither sets a new code nor calls `clearCache`, a later load puts its texts on top of the old ones, and any key missing from the new set keeps its old-language text. So `loadLanguage` should first drop what an earlier load brought in for a different language. I remember that language in `textsLanguage` and do the check in `dropTextsOfOtherLanguage`, before the stored table is read, so that nothing just loaded is thrown away.

That check needs care with `clearCache`. Suppose texts are loaded for "en", the user switches to "ko", the language screen clears the table, and a screen then puts a few Korean currency names into `langMap`. If `textsLanguage` still said "en", the next load would wipe those good entries. Hence `clearCache` also resets `textsLanguage` to null, meaning that no loaded texts are held, and the following load records "ko" without clearing anything. The very first load behaves the same way: with nothing recorded, whatever screens have already put in the table stays.

If no clearing happens at the switch, entries that screens fetched between the switch and the next load do go along with the old ones, because the table doesn't record a language per entry. I accept that: the load refills the table straight away, and the alternative is keeping texts in the wrong language.

Start-up stays as it is in effect. The init service sets the code and then loads with it in the next step, so `codeLanguage` and `getLanguage()` agree and the server is asked for the same code as before. The one new thing there is that `setLanguageCode` now reads the current language. That read probably goes through the application instance, which should exist by the time a service runs. When `setLanguageCode` receives a different code it still calls `clearCache` first, and the new code and its language are recorded afterwards.

Two things lie outside this fix and still have to be checked. `loadLangCache` may hold a stored table written under the previous language, in which case its texts would show until the server's answer arrives. A fetch already under way when the user switches could also deliver old texts late. Both depend on how `LangManager` stores and merges its tables, and neither is made worse here.

A test should pin the argument given to `fetchLangFromServer` in four cases: no code set, code set and language unchanged, language changed after the code was set, and language changed back. It should also check that an entry loaded under "en" is gone after a load under "ko" even without `clearCache`, and that an entry put in after `clearCache` survives that load. A last case worth having is a plain `clearCache` without a switch, after which the start code must still be the one requested.

@@ -13,13 +13,15 @@
 
 /**
  * The app's i18n strings: bundled string resources, and keyed texts the server sends, both through
- * the language tables LangManager holds.
+ * the language tables LangManager holds. Keyed texts are loaded in the app's current language; the
+ * code chosen at start stands for it only until the user picks another language.
  */
 public class ResourceUtils {
 
     /**
      * Keyed texts fetched by screens (currency names, log types ...); the same table LangManager
-     * reads.
+     * reads. Its entries do not say which language they are in, so the table is emptied when the
+     * language changes: by clearCache, or at the latest by the next loadLanguage.
      */
     public static HashMap<String, String> langMap = LangManager.langMap;
 
@@ -120,30 +122,69 @@
         return LangManager.isKorean();
     }
 
-    /** Forgets the keyed texts fetched so far, e.g. after the language changed. */
+    /**
+     * Forgets the keyed texts fetched so far, e.g. after the language changed. The start language
+     * is kept: it lapses by itself once the app's language is another one.
+     */
     public static void clearCache() {
         langMap.clear();
+        textsLanguage = null;
     }
 
     private static final ResourceUtils INSTANCE = new ResourceUtils();
-    /** Language chosen at start (InitService), e.g. "en-ww". */
+    /** Language chosen at start (InitService), e.g. "en-ww"; valid while codeLanguage is current. */
     private static String languageCode;
+    /** What getLanguage() answered when languageCode was set. */
+    private static String codeLanguage;
+    /**
+     * What getLanguage() answered at the last loadLanguage; null when nothing was loaded since the
+     * table was last emptied.
+     */
+    private static String textsLanguage;
 
     public static ResourceUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Remembers the start language; keyed texts fetched for another language are dropped. */
+    /**
+     * Remembers the start language, together with the app's language it was chosen for; keyed texts
+     * fetched for another language are dropped.
+     */
     public static void setLanguageCode(String code) {
         if (languageCode != null && !languageCode.equals(code)) {
             clearCache();
         }
         languageCode = code;
+        codeLanguage = getLanguage();
     }
 
-    /** Loads the keyed texts of the start language: the stored table first, then the server's. */
+    /**
+     * Loads the keyed texts of the app's current language: the stored table first, then the
+     * server's. Texts an earlier call loaded for another language are dropped before that.
+     */
     public void loadLanguage(Context context) {
+        dropTextsOfOtherLanguage();
         LangManager.loadLangCache();
-        LangManager.fetchLangFromServer(languageCode != null ? languageCode : getLanguage(context));
+        LangManager.fetchLangFromServer(getFetchLanguage(context));
+    }
+
+    /** Empties the table if it was last loaded for another language, and notes the current one. */
+    private static void dropTextsOfOtherLanguage() {
+        String current = getLanguage();
+        if (textsLanguage != null && !textsLanguage.equals(current)) {
+            clearCache();
+        }
+        textsLanguage = current;
+    }
+
+    /**
+     * The language to ask the server for: the start language while the app is still in the language
+     * it was chosen for, else the current one.
+     */
+    private static String getFetchLanguage(Context context) {
+        if (languageCode != null && TextUtils.equals(codeLanguage, getLanguage())) {
+            return languageCode;
+        }
+        return getLanguage(context);
     }
 }
